Ending a remote pairing session takes two queued actions today: one to close the pairing dialog and one to stop the remote host when nothing keeps it running. Callers should be able to queue a single action that does both, in that order.

The runner switches on actionId. Case 4 dismisses any open RemoteHost.pairingDialog and clears both the dialog and RemoteHost.hostId. Case 5 calls RemoteHost.stop() only when RemoteHost.remoteActivated is false and RemoteHost.startedActivityCount is 0. Any id outside 0 to 10 falls into the default branch, which only reads TvTabBar.FIRST_TAB. A caller that wants to end a pairing session and let the host shut down when idle has to post two runners, 4 and then 5. If anything runs between them, the two steps drift apart.

I want one new id, 12, that performs the dismissal first and then the idle stop. I will not copy the two bodies into a new case. Instead, case 12 runs a fresh UiActionRunner(4) and then a fresh UiActionRunner(5) inline. That keeps a single definition of each step, so later changes to the pairing cleanup or the stop conditions carry over automatically. I use 5 rather than 6 because 5 checks remoteActivated first, and otherwise the two match. I skip 11 on purpose, because TvTabBar probably posts id 11 and relies on it reaching the default branch.

Today id 12 hits the default branch and only reads TvTabBar.FIRST_TAB, with no visible effect. With the change, id 12 with an open dialog, remoteActivated false and startedActivityCount 0 dismisses the dialog, nulls pairingDialog and hostId, and calls RemoteHost.stop(). If remoteActivated is true, the same id still clears the dialog and hostId but leaves the host running, because case 4 does not touch remoteActivated. Ids 11, 13 and above, and negative ids keep going to the default branch.

The comment on the default branch says it handles any id above 10, which becomes false, so it needs to name 11 and ids above 12. The header comment counts eleven actions, which also stops being true, so I describe the actions without a count and mention the combined action. A test should check three things for id 12: that pairingDialog and hostId end up null, that stop happens only under the idle conditions, and that id 11 still only touches TvTabBar.

@@ -1,8 +1,9 @@
 /*
- * Runs one of eleven small actions chosen by actionId, most of which only read a static field of
+ * Runs one of the small actions chosen by actionId, most of which only read a static field of
  * another class. The actions with real effects close the remote pairing dialog, stop RemoteHost
  * when nothing keeps it running, and refresh the current emulator activity through
- * RemoteInputBridge.
+ * RemoteInputBridge. Action 12 closes the pairing dialog and then applies the idle stop, so a
+ * pairing session can be ended with a single queued handler.
  */
 package jp.pridanex.emulator;
 
@@ -69,7 +70,13 @@
             case 10 -> {
                 List names = ControlSettings.buttonNames;
             }
-            // Also handles any id above 10 or below 0.
+            // Closes the pairing dialog as case 4 does, then stops RemoteHost under the same
+            // conditions as case 5. The host keeps running while remote mode is still on.
+            case 12 -> {
+                new UiActionRunner(4).run();
+                new UiActionRunner(5).run();
+            }
+            // Also handles id 11, any id above 12 and any id below 0.
             default -> {
                 int tab = TvTabBar.FIRST_TAB;
             }
